Numeric data points in the action dialog ignore the step that the device declares in its dp property. Today the slider and the manual input accept any integer between min and max. So for a data point with min 10, max 1000 and step 5, a user can pick 23, see it in the hint, send it live and save it into the scene, even though the device only accepts steps of 5. Values chosen in the dialog should respect the declared step, and a data point with no step should behave exactly as it does now.

A row of type "value" is built in the TaskListBeanPackage constructor from the first data point's dpProperty JSON. Gson parses that JSON into a generic HashMap<String, Object>, so numbers such as min and max come back as Double. In convert, the value branch reads min and max from that map, sets them on the SeekBar (setMin only from API 26), and keeps them as min2 and max2 for the listeners. Three paths then set a number. In onProgressChanged, a user drag stores the raw progress unless it is below min2, in which case the bar is pushed back to min2. In onStopTrackingTouch, the current progress is stored and sent through sendDp. In the manual input callback, any integer with min2 ≤ value ≤ max2 is accepted, stored and sent.

None of these paths looks at a step. The property map a Tuya value dp carries usually includes a step key next to min and max, but the code never reads it. Every integer in range is therefore a legal choice. For any dp whose step is larger than 1, the dialog offers values the device will not take. They go out live through sendDp when FUN_SHOW_SCENE is set, and they are written into the dpIssue executor property that createValueAction builds on OK. That is a real gap in the dialog's own job of turning picks into valid scene actions, not a general robustness concern.

I want the step stored on the item, next to the property it comes from. TaskListBeanPackage already owns the parsed property and the type-based default value, so it is the natural place to read "step" once, in the same "value" branch that reads "min". I keep it as an int that defaults to 1. I only overwrite it when the property has a step that is a Number and whose intValue is greater than 0. Because Gson hands back a Double, intValue turns 5.0 into 5. A missing key, a non-numeric entry, zero or a negative number all leave the step at 1. A step of 1 means every integer in range is allowed, which is exactly today's behaviour, so dps without a step see no change at all. The item exposes the step through a plain getter, the same way getProperty exposes the map.

For snapping I add a small helper on DpAdapter, next to sendDp. It rounds a value to the nearest multiple of step counted from min, then keeps the result inside min and max. If rounding goes above max, it steps back by one step. If the result is still below min, which happens only when the input was below min, it uses min. With a step of 1 or less it returns the value untouched, so the common case costs nothing and cannot differ from the current code. I considered another route the SeekBar suggests: set the bar's max to (max − min) / step and map progress to values. I decided against it. It would rewrite how min is handled, including the API-26 setMin branch and the below-min correction for older devices, and it would change what setProgress(current) means for restored values. Snapping on top of the existing integer range leaves all of that as it is.

In onProgressChanged, the branch that accepts a user drag now snaps the progress first. If the snapped number differs from the raw progress, it calls seekBar.setProgress(snapped). That nested callback reports fromUser as false, just like the existing below-min correction, so it does not loop. The text and the item value then take the snapped number. The below-min branch stays as it is.

In onStopTrackingTouch I snap the final progress again before storing and sending it. In practice onProgressChanged has usually already put the bar on the grid. But this is the one place that sends to the device, and snapping there too means the number sent is always a legal one, whatever order the callbacks arrive in. Because the helper clamps values below min up to min when the step is above 1, this also covers an older device where the floor is 0. The listener still does not mark the row selected by itself, as before; the drag in onProgressChanged does that.

For the manual input I decided to reject rather than silently round. Someone who types an exact number expects that number. Quietly turning 23 into 25 would be surprising, and the slider already exists for approximate picks. An out-of-range input keeps its current range toast, tuya_input_fanwei. An in-range input that is off the grid, meaning (value − min2) % step2 is not 0, gets the existing tuya_input_error toast and returns before anything is stored or sent. I reuse an existing string resource instead of adding a new one. step2 is always at least 1, so the modulo can never divide by zero.

Here is one example under both versions. Take a dp with min 10, max 1000 and step 5. Today, dragging to 23 shows 23, stores 23 and sends 23. Typing 23 does the same, and OK saves {"<dpId>": 23}. With the new code, the drag shows 25, stores 25 and sends 25, and 22 would give 20. Typing 23 shows the error toast and changes nothing. Typing 25 is accepted, 1000 is still accepted, and 5 still gets the range toast.

A second example checks the boundary at max. Take min 0, max 8, step 5, and drag to 8. The rounding gives 10, which is above 8, so the helper steps back to 5. Today 8 would be stored.

Restored values need a decision of their own. A SceneAction saved earlier may carry a number that is off the grid. convert restores it through item.setValue and seekBar.setProgress, neither of which passes through the snapping paths. So the value is shown and kept as saved until the user actually touches the slider or types a new number. I think that is right: the dialog should not quietly change a saved scene just because it was opened. The constructor's default of min needs nothing, because min is on the grid by definition.

Nothing outside the value branch changes. Bool and enum rows, filterDataPoints, the hint built in refreshHint, the action ids and the display strings in createValueAction stay as they are. The only difference a caller can notice is in the numbers stored under the dp id, and only for dps whose step is greater than 1. The constructor that TuyaActionSelectActivity calls keeps its signature. The comment above the manual input check describes the accepted inputs, so it needs rewriting to mention the step case. I also add short comments on the new field and the helper, in the style the file already uses.

A test should pin down the helper on its own. With min 10, max 1000 and step 5: 22 gives 20, 23 gives 25, 1000 gives 1000, and 3 gives 10. With min 0, max 8 and step 5, 8 gives 5. A step of 1 returns every value unchanged. Step parsing also deserves cases: a property without step, with step 0, with a negative step and with a string step should all yield 1, and 5.0 should yield 5. At the UI level, the check worth pinning is that an off-grid manual input is neither stored nor sent, while an on-grid one is both stored and sent.

@@ -386,6 +386,9 @@
                     seekBar.setProgress(current);
                     final int min2 = min;
                     final int max2 = max;
+                    // Allowed numbers are min plus whole multiples of step; a step of 1 allows
+                    // every integer in range, as before.
+                    final int step2 = item.getStep();
                     // Tapping the number opens a numeric input dialog on the top activity for
                     // typing an exact value.
                     valueText.setOnClickListener(new View.OnClickListener() {
@@ -400,12 +403,19 @@
                                         @Override
                                         public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                                             try {
-                                                // The bounds are inclusive. With min 10 and max
-                                                // 1000, input 5 gets the range toast, 1000 is
-                                                // accepted and sent, and text that is not an integer
-                                                // gets the error toast.
+                                                // The bounds are inclusive. With min 10, max 1000
+                                                // and step 5, input 5 gets the range toast, 1000 is
+                                                // accepted and sent, 23 is off the step grid and
+                                                // gets the error toast, and text that is not an
+                                                // integer gets the error toast too.
                                                 int value = Integer.parseInt(input.toString());
                                                 if (value >= min2 && value <= max2) {
+                                                    // Typed values are not rounded; a number the
+                                                    // device cannot take is refused unchanged.
+                                                    if ((value - min2) % step2 != 0) {
+                                                        ToastUtils.show(R.string.tuya_input_error);
+                                                        return;
+                                                    }
                                                     item.setSelected(true);
                                                     valueText.setText(value + "");
                                                     seekBar.setProgress(value);
@@ -436,9 +446,16 @@
                                     // jumps back to 10, and that call reports fromUser as false.
                                     seekBar.setProgress(min2);
                                 } else {
-                                    valueText.setText(progress + "");
+                                    // Drags land on the nearest allowed step; with min 10 and
+                                    // step 5, a drag to 23 shows and keeps 25. The correcting
+                                    // setProgress reports fromUser as false.
+                                    int snapped = snapToStep(progress, min2, max2, step2);
+                                    if (snapped != progress) {
+                                        seekBar.setProgress(snapped);
+                                    }
+                                    valueText.setText(snapped + "");
                                     item.setSelected(true);
-                                    item.setValue(progress);
+                                    item.setValue(snapped);
                                 }
                             }
                         }
@@ -451,9 +468,15 @@
                         public void onStopTrackingTouch(SeekBar seekBar) {
                             // The device gets one command when the finger lifts, not one per step
                             // of the drag.
-                            valueText.setText(seekBar.getProgress() + "");
-                            item.setValue(seekBar.getProgress());
-                            sendDp(dataPointList.getDataPoints().get(0).getDpId() + "", seekBar.getProgress());
+                            // Snapped again here, since this is the value that is sent to the
+                            // device.
+                            int progress = snapToStep(seekBar.getProgress(), min2, max2, step2);
+                            if (progress != seekBar.getProgress()) {
+                                seekBar.setProgress(progress);
+                            }
+                            valueText.setText(progress + "");
+                            item.setValue(progress);
+                            sendDp(dataPointList.getDataPoints().get(0).getDpId() + "", progress);
                             notifyDataSetChanged();
                         }
                     });
@@ -527,6 +550,26 @@
                     item.isSelected() ? View.VISIBLE : View.GONE);
             holder.findImageView(R.id.iv_common_dp_select).setImageResource(
                     item.isSelected() ? R.drawable.public_ic_select : R.drawable.public_ic_dis_select);
+        }
+
+        /**
+         * Rounds a value to the nearest multiple of step counted from min, then keeps it within
+         * min and max. For example, with min 10, max 1000 and step 5, 22 becomes 20, 23 becomes
+         * 25 and 3 becomes 10; with min 0, max 8 and step 5, 8 becomes 5. A step of 1 or less
+         * returns the value unchanged.
+         */
+        private int snapToStep(int value, int min, int max, int step) {
+            if (step <= 1) {
+                return value;
+            }
+            int snapped = min + Math.round((value - min) / (float) step) * step;
+            if (snapped > max) {
+                snapped -= step;
+            }
+            if (snapped < min) {
+                snapped = min;
+            }
+            return snapped;
         }
 
         /**
@@ -689,6 +732,12 @@
         ArrayList<Object> values = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
         private HashMap<String, Object> property = new HashMap<>();
+        /**
+         * Step between allowed numbers for a value dp, read from the property's step key. It is at
+         * least 1, so a missing, non-numeric, zero or negative step leaves every integer in range
+         * allowed.
+         */
+        private int step = 1;
 
         public TaskListBeanPackage(ActionDeviceDataPointList dataPointList) {
             this.dataPointList = dataPointList;
@@ -738,6 +787,13 @@
                     if(property.containsKey("min")){
                         setValue(property.get("min"));
                     }
+                    // Gson gives the step as Double; for example, 5.0 becomes 5.
+                    if (property.get("step") instanceof Number) {
+                        int parsedStep = ((Number) property.get("step")).intValue();
+                        if (parsedStep > 0) {
+                            step = parsedStep;
+                        }
+                    }
                 } else if (type.equals("enum")) {
                     if (values.size() > 0 && labels.size() > 0) {
                         setValue(values.get(0));
@@ -775,6 +831,10 @@
 
         public HashMap<String, Object> getProperty() {
             return property;
+        }
+
+        public int getStep() {
+            return step;
         }
     }
 
